The encoder config carries an audio-enabled flag and a hardware flag, but neither is usable. The Builder always passes audio as disabled and offers no way to switch it on. The hardware choice is fixed to the platform check, so a caller cannot ask for software encoding. The built config also has no way to read either flag back, so the encoders cannot act on them.

Callers should be able to turn audio recording on and opt out of hardware encoding through the Builder, and read both choices from the built config. Asking for hardware on a platform that cannot provide it must still leave hardware off.

Right now the Builder's `initHardwareFlags` sets `hardwareAvailable` from `SdkVersion.isKitKatOrLater()` and sets `audioEnabled` to false. No setter touches either field afterwards. `build()` copies both into the new `EncoderConfig` through `setUseHardware` and `setAudioEnabled`. The config class has those two setters but no getter for either field. So the flags are written twice and never read. A caller building a config for a recording with sound has no way to say so, and code that receives the config cannot tell whether audio was wanted.

The need comes from the config's own job, which is to describe what the encoders should do. `VideoRecorder` and `MediaComposer` already read channel count, sample rate and audio bit rate from the config. Whether audio is wanted at all belongs next to those values, and so does whether the hardware path may be taken. I want two Builder setters in the same chaining style as `setSize` and `setBitRate`, and two read-only accessors on `EncoderConfig`.

For audio, the Builder setter is a plain assignment. Any boolean is meaningful and there is nothing to validate. The accessor is named `isAudioEnabled`, matching the existing `setAudioEnabled`.

For hardware, the Builder field is called `hardwareAvailable`. A plain setter would let a caller claim hardware on a platform below KitKat, where the platform check says it is absent. I would rather treat the caller's value as a preference. The stored value becomes the preference AND `SdkVersion.isKitKatOrLater()`. Passing false always turns hardware off. Passing true restores the platform default and can never exceed it. A separate field that keeps the raw preference and is combined in `build()` would also work, but it adds state for no gain. The result is the same whenever the setter runs after the constructor, and that is the only time a caller can call it. The accessor is `isUseHardware`, following the existing `setUseHardware` on the config.

Some examples. On a KitKat-or-later device, `new Builder(path).build()` today gives a config whose hardware flag is true and audio flag is false, but neither can be read. After the change the same call gives `isUseHardware()` true and `isAudioEnabled()` false, so defaults stay where they are. Chaining `.setUseHardware(false).setAudioEnabled(true)` gives `isUseHardware()` false and `isAudioEnabled()` true. On a platform below KitKat, `.setUseHardware(true)` still gives false, because the platform check is ANDed in.

Edge cases are few. Calling either setter several times keeps the last value, as the other setters do. Calling `build()` twice after toggling gives two configs with different flags that still share one container, which is how `build()` already behaves. The setters on `EncoderConfig` stay public and unchanged, so anything that sets the flags on a built config keeps working. Existing callers such as `FaceComposer`, `CameraEncodeDemoActivity` and the composer test only chain `setSize`, `setBitRate` and similar, so they compile and get the same values.

Some comments need updating. The header comment says the Builder records the KitKat check as the hardware flag. That stays true as the default, but it should now say that callers can turn hardware off or audio on, and cannot force hardware onto an older platform. I will also put a short doc comment on `initHardwareFlags` stating the defaults and which setters override them. Wiring `isAudioEnabled` into `MediaComposer` or `VideoRecorder` so they skip the audio encoder is a follow-up in those classes, not in this one.

A test should pin down several things. A default build reports audio off and hardware equal to the platform check. `setAudioEnabled(true)` reports audio on. `setUseHardware(false)` reports hardware off on any platform. `setUseHardware(true)` reports hardware equal to `SdkVersion.isKitKatOrLater()` rather than unconditionally true. Since `SdkVersion` reads the real platform, the last assertion should compare against that call instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed video and audio settings plus the output container used to build encoders, along
  * with a few mutable flags. The Builder starts from set defaults and records whether the platform
- * is KitKat or later as the hardware flag. It also creates an MPEG-4 container for the output path
+ * is KitKat or later as the hardware flag; callers may turn hardware off or audio on, but cannot
+ * force hardware on an older platform. It also creates an MPEG-4 container for the output path
  * when the Builder is constructed, before any setter runs. build wraps the current values into a
  * VideoConfig and an AudioConfig and copies the flags into a new EncoderConfig. Each build call
  * creates new config objects, but all of them share the same container.
@@ -38,6 +39,22 @@
 
     public Muxer getContainer() {
         return container;
+    }
+
+    /**
+     * Whether audio should be captured and encoded alongside the video. False unless enabled
+     * through the Builder or set on this config.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Whether the hardware encoder path may be used. From the Builder this is never true on a
+     * platform older than KitKat.
+     */
+    public boolean isUseHardware() {
+        return useHardware;
     }
 
     public void setOutputFile(File outputFile) {
@@ -126,6 +143,10 @@
             frameRate = 30;
         }
 
+        /**
+         * Hardware follows the platform check and audio starts off; setUseHardware and
+         * setAudioEnabled override these defaults.
+         */
         private void initHardwareFlags() {
             hardwareAvailable = SdkVersion.isKitKatOrLater();
             audioEnabled = false;
@@ -144,6 +165,17 @@
         public Builder setSize(int w, int h) {
             width = w;
             height = h;
+            return this;
+        }
+
+        public Builder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
+            return this;
+        }
+
+        public Builder setUseHardware(boolean useHardware) {
+            // A preference only: true cannot enable hardware on a platform older than KitKat.
+            this.hardwareAvailable = useHardware && SdkVersion.isKitKatOrLater();
             return this;
         }
 
